The dynasty list in the filter screen does not show which dynasty is currently applied. After a tap the host refreshes its results, but the list itself marks nothing. When its view is rebuilt, for example after rotation, it starts again from the top with no trace of the choice. The host also has no way to say which dynasty is already active when it opens the list. The list should mark the active dynasty and scroll to it. It should keep that choice across recreation. It should accept a preselected key passed under "idNo", the same name the tap Intent already uses.

Today onCreateView inflates the layout, fills fList from the chaodaiList array through initCommon, and hands the list to a ShiciSubjectAdapter on the ListView. The click listener reads the tapped InfoPair, builds an Intent with "id", "idNo", "idName" and "idType", and passes it to the host's refresh. No choice mode is set on the ListView and the fragment keeps no note of the tapped key. So the list holds no checked state. getCheckedItemPosition returns ListView.INVALID_POSITION (-1) whatever has been tapped. Once the view is recreated, the tap is lost entirely.

The cause is simply that selection is never modelled. The only piece of state worth keeping is the key of the chosen entry, objNo in the JSON. That is the value that travels as "idNo". I keep it as a nullable String field, selectedKey, with null meaning nothing chosen. I store the key rather than the position because fList is rebuilt from the cached index JSON on every onCreateView. If that JSON changes between runs, a stored position could point at a different dynasty, while a stored key either matches the same dynasty or matches nothing.

To show the mark I switch the ListView to CHOICE_MODE_SINGLE. In that mode AbsListView's item-click handling sets the tapped row as checked on its own. So the listener only has to remember the key, and the Intent it builds stays as it is. When the view is built, I look the key up with a small helper, findPosition, which returns -1 for a null or unknown key. If a position is found, setItemChecked marks it and setSelection scrolls it into view. Whether the row visibly highlights depends on the row layout reacting to the activated or checked state. That still has to be checked in the adapter's item layout. The checked state on the ListView is correct either way.

There are three sources for the key, in a fixed order. Saved instance state comes first, because it reflects the user's last tap before the view was destroyed. Next is the field itself, which survives when only the view is recreated, for example on a back-stack return. Last are the fragment arguments, read only when the field is still null, so an old argument never overrides a newer tap. onSaveInstanceState writes the key under "idNo", the same name as the Intent extra and the argument, so the host has one name to learn. The host currently builds the fragment with new FilterSingleRowFragment() and no arguments. getArguments() is then null, the field stays null, and the list opens as before: nothing is checked or scrolled, and the tap sends the same Intent.

I considered using setSelection alone, without a choice mode. That scrolls but never exposes which entry is active, either to the row views or to a test. I also considered keeping the mark in the adapter, but ShiciSubjectAdapter is shared, and the ListView already offers single choice without touching it.

Edge cases. A key that no longer appears in chaodaiList, or an empty index JSON that leaves fList empty, gives -1 from findPosition, so nothing is marked and nothing throws. A null key in outState is allowed by Bundle.putString and reads back as null. A repeated tap on the same row keeps it checked and refreshes the host again, as it does now.

Example: chaodaiList holds three entries with objNo "1", "2" and "3". Today, after tapping the second row and rotating, getCheckedItemPosition is -1 and the list sits at the top. With the change, the tap sets selectedKey to "2" and checks position 1. After rotation the saved "idNo" of "2" is read back and position 1 is checked again and scrolled to. If the host passes arguments with "idNo" set to "3", position 2 is checked when the view first appears.

A test should open the dynasty list and assert that nothing is checked when no arguments are given. It should tap a row and assert that getCheckedItemPosition equals that position, then recreate the activity and assert that the same position is still checked. It should also create the fragment with an "idNo" argument and confirm the matching row is checked, and that an unknown key leaves the list unchecked.

@@ -45,23 +45,42 @@
      * Filled by initCommon before the adapter is built and shared with it by reference.
      */
     List<InfoPair> fList = new ArrayList<>();
+    /**
+     * Key of the entry last tapped, or the one handed in under "idNo" in the arguments; null when
+     * nothing is chosen yet. Kept across view recreation through onSaveInstanceState.
+     */
+    String selectedKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_row_filter, container, false);
 
         this.inflater = inflater;
+        // Saved state reflects the last tap; arguments only seed the choice when nothing is known yet.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString("idNo");
+        } else if (selectedKey == null && getArguments() != null) {
+            selectedKey = getArguments().getString("idNo");
+        }
         initCommon();
         // ShiciSubjectAdapter builds its rows with the inflater passed to onCreateView.
         ShiciSubjectAdapter gridPairNewAdapter = new ShiciSubjectAdapter(inflater, fList);
         // A ListView that uses the same layout and id as FilterMoreLearnFragment.
         ListView flagGridView = view.findViewById(R.id.chaodaiGridView1);
         flagGridView.setAdapter(gridPairNewAdapter);
+        // Single choice lets the ListView mark the tapped row itself.
+        flagGridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedPosition = findPosition(selectedKey);
+        if (selectedPosition >= 0) {
+            flagGridView.setItemChecked(selectedPosition, true);
+            flagGridView.setSelection(selectedPosition);
+        }
         flagGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InfoPair infoPair = (InfoPair) flagGridView.getAdapter().getItem(position);
                 String key = infoPair.getKey();
+                selectedKey = key;
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ShiciListActivity.class);
                 // Carries the same menu id extra as FilterChaodaiFragment, but the key and name go
@@ -103,6 +122,27 @@
         }
     }
 
+    /**
+     * Position of the entry with the given key in fList, or -1 when the key is null or unknown.
+     */
+    private int findPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < fList.size(); i++) {
+            if (key.equals(fList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("idNo", selectedKey);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.setOnTouchListener(new View.OnTouchListener() {
